Symbol colors always come from the main panel's shared color table, even when the reader has been given its own color information through setVColorInfomation. A layer view, or any reader built for a separate model, therefore cannot color its players differently from the main network: whatever table it was handed is simply ignored when colors are applied. Callers need a way to opt into the reader's own color table. Readers that do not opt in must keep today's behaviour exactly, and a reader that opts in without having a table must still get the panel's colors.

Today setSymbolColor ignores the reader's own m_vecCInformation. It reads MainPanel.commCInformation, and its comment says this plainly: a reader bound to a LayerViewer still uses the panel's color table. It then maps 112, 114 and 116 onto "1" and walks every VColorInfomation entry. Whenever the entry's player color number matches, it builds a Color from the R, G and B strings and applies it. A line is skipped, and a symbol with no match keeps its color.

So setVColorInfomation and getVColorInfomation exist, but they have no effect on coloring. Any color table a caller gives the reader is stored and never used for symbols. The layer viewer path is the obvious victim. setVirtualSymbolforLayerViewer swaps in the viewer's reaction, regulator and player vectors, so a layer view can show a different model. It cannot give that model its own colors, because the lookup is fixed to the static panel table.

I could make setSymbolColor read m_vecCInformation unconditionally. The field is usually bound to MainPanel.commCInformation by setVirtualSymbol anyway. But that changes the result for any reader that has a different vector in that field. A reader built with the no-argument constructor has a null field, and it would silently stop coloring, because the loop treats a null table as no table. The current default is deliberate and documented, so I want an opt-in instead of a change of meaning.

The plan is a boolean field that is false by default. It is also reset to false in the no-argument constructor, next to the other field resets, so every chained constructor starts from the same state. The field gets a public getter and setter so a layer view can switch it on. A small private method decides which table setSymbolColor searches. It returns m_vecCInformation when the option is on and that field is non-null, and MainPanel.commCInformation otherwise. setSymbolColor then calls that method instead of reading the static field directly. Everything after the choice of table stays as it is: the 112/114/116 alias to "1", the scan without a break where the last matching entry wins, and the Color constructor that rejects components outside 0 to 255.

For the fallback when the option is on but the reader has no table, I choose the panel's table over no coloring. Switching the option on before the table has been bound, or on a reader whose table was never set, should not leave players uncolored. The fallback is per table, not per entry. If the reader has its own table but it lacks an entry for some material number, that symbol keeps its current color. It does not borrow the panel's color. Mixing two tables entry by entry would make the result hard to predict, and a caller who wants panel colors for unknown numbers can copy those entries into its own table.

An example shows the difference. Say the panel table has an entry numbered "1" with 255, 0, 0, and a layer view reader has its own table with an entry "1" of 0, 128, 0. For a symbol of type "112", the present code maps the type to "1", finds the panel entry and colors the symbol red. With the option left off, the new code does exactly the same. With the option on, the symbol is colored 0, 128, 0 from the reader's table.

A second case: the option is on, but the reader was built with the no-argument constructor and never given a table, so m_vecCInformation is null. The new method falls back to MainPanel.commCInformation and the symbol is red, the same as today. It does not stay uncolored.

There is a wrinkle with readers built from a MainPanel. setVirtualSymbol binds m_vecCInformation to the very same vector object as MainPanel.commCInformation. For such a reader, the option changes nothing until someone calls setVColorInfomation with a different vector. That is what I want: the option only matters once a separate table actually exists. setVirtualSymbolforLayerViewer does not touch the color vector, so its comment stays accurate.

Nothing else has to change. The existing calls from NCPlayerSymbolCreator go through setSymbolColor and will pick up the choice automatically. The comment inside setSymbolColor that says colors never come from m_vecCInformation would become false, so I reword it to say that the panel table is only the default. The comment about a null table leaving the color untouched stays true. The chosen table can still be null when both the panel's static vector and the reader's field are null.

A test should pin down four things. With the option off, a reader whose own table differs from the panel's still gets the panel color. With the option on and a table set, the reader's entry wins, including for types 112, 114 and 116 through the "1" alias. With the option on and a null own table, the panel color is used. A material number present only in the panel table is not colored from the panel when the reader's own table is in use. The getter should also report false on a freshly constructed reader from every constructor.

@@ -96,6 +96,14 @@
     private LayerViewer m_layerViewer = null;
 
     /**
+     * When true, setSymbolColor looks colors up in this reader's own color table
+     * (m_vecCInformation) instead of the static MainPanel.commCInformation. A reader whose own
+     * table is null still falls back to the panel's table. Off by default, so existing readers
+     * keep the panel's colors.
+     */
+    private boolean m_useOwnColorInfomation = false;
+
+    /**
      * Copied from MainPanel.NC only by the constructors that receive a non-null main panel; in
      * every other case it stays null.
      */
@@ -191,6 +199,13 @@
 
     public MainPanel getMainPanel() {
         return m_mainPanel;
+    }
+
+    /**
+     * Reports whether setSymbolColor uses this reader's own color table.
+     */
+    public boolean isUseOwnColorInfomation() {
+        return m_useOwnColorInfomation;
     }
 
     /**
@@ -257,6 +272,15 @@
 
     public void setMainPanel( MainPanel panel ) {
         m_mainPanel = panel;
+    }
+
+    /**
+     * Chooses the color table for setSymbolColor. With true, the vector given to
+     * setVColorInfomation (or bound by setVirtualSymbol) is used, so a layer view can color its
+     * symbols independently of the panel; with false, MainPanel.commCInformation is used as before.
+     */
+    public void setUseOwnColorInfomation( boolean useOwn ) {
+        m_useOwnColorInfomation = useOwn;
     }
 
     /**
@@ -277,6 +301,7 @@
         m_vecCInformation = null;
         m_vecLStatus = null;
         m_mainPanel = null;
+        m_useOwnColorInfomation = false;
     }
 
     /**
@@ -572,6 +597,18 @@
     }
 
     /**
+     * Returns the color table that setSymbolColor searches: this reader's own table when
+     * setUseOwnColorInfomation( true ) is in effect and the table is set, otherwise
+     * MainPanel.commCInformation. The result may be null, in which case no color is applied.
+     */
+    private Vector getSymbolColorTable() {
+        if ( m_useOwnColorInfomation && m_vecCInformation != null ) {
+            return m_vecCInformation;
+        }
+        return MainPanel.commCInformation;
+    }
+
+    /**
      * <code>setSymbolColor</code> シンボルの色をVectorから設定。
      *
      * @param symbol SymbolIf
@@ -579,9 +616,10 @@
     public void setSymbolColor( SymbolIf symbol ) {
 
         getMainPanel();
-        // Colors come from the static MainPanel.commCInformation, not from m_vecCInformation, so a
-        // reader bound to a LayerViewer still uses the panel's color table.
-        Vector vColorInfo = MainPanel.commCInformation;
+        // By default colors come from the static MainPanel.commCInformation, not from
+        // m_vecCInformation, so a reader bound to a LayerViewer still uses the panel's color table
+        // unless setUseOwnColorInfomation( true ) has been called and its own table is set.
+        Vector vColorInfo = getSymbolColorTable();
 
         // ラインの場合は処理しない
         if ( symbol.isLine() ) {
